The collage carousel can show one attachment while its page indicator and adapter hold another. If the collage is narrower than one item, no item is ever completely visible, so every settled scroll reports -1 as the current position. If new attachments arrive after the user has scrolled, the indicator and adapter are reset but the list stays where it was.

After every settled scroll, the adapter and the indicator should get the position of the item the user is actually looking at, and never -1. A new set of attachments should always start at its first item.

This view has three parts that must agree on the current attachment: the list, the adapter's selected item and the page indicator. They are brought together in only two places, namely the scroll listener when scrolling becomes idle, and setAttachments when new data arrives. Each place has a case in which the parts drift apart, so I treat both as one problem.

In the listener, the idle branch asks the layout manager for findFirstCompletelyVisibleItemPosition and gives the result to updateSelectedApp and to the indicator. The comment there admits that RecyclerView.NO_POSITION is passed on unchanged. This is not just a brief transitional value. Items are sized to 65% of the screen width, not of the collage's own width, so a collage in a narrow pane can be smaller than a single item. In that layout no item is ever completely visible, and every settled scroll reports -1.

Take a 1080 px wide screen, which gives 702 px items, and a collage whose list is 600 px wide without padding or item spacing. The user snaps to position 2, so that item spans 0 to 702. The present code finds no completely visible item and sends -1 to both receivers, although position 2 fills the whole list. With the new lookup, the visible part of position 2 is the smaller of 702 and 600 minus the larger of 0 and 0, which is 600. No other item shows any part, so both receivers get 2.

One alternative is to size the items from the collage's width, which would make a completely visible item possible again. That would change how every existing collage looks, and the width is not known until layout, whereas the adapter probably needs it at construction. Another is to use findFirstVisibleItemPosition as the fallback, but that is wrong when the first item is only a sliver. If position 1 spans -500 to 202 and position 2 spans 202 to 904 in the same 600 px list, position 1 shows 202 px and position 2 shows 398 px, so the answer should be 2. I therefore measure the visible part of each item between the first and last visible positions and keep the widest.

The completely visible position still wins whenever there is one, so collages wide enough for a whole item report the same positions as today. A tie between two cut-off items goes to the earlier one, because the comparison is strictly greater. The measurement subtracts the list's padding, since an item under the padding should not count as shown. If nothing is visible at all, the range runs from -1 to -1, findViewByPosition returns null for it, and the lookup returns NO_POSITION. The listener then leaves the adapter and the indicator alone, because there is no item to select.

In setAttachments, the present code resets the indicator and the adapter and then hands over the list, but it never moves the RecyclerView. A LinearLayoutManager normally keeps its anchor position when the data changes. If the user has scrolled to position 3 and a list of five attachments arrives, the carousel most likely stays at position 3 while the indicator has been reset. No scroll takes place, so the idle branch does not run and the mismatch lasts until the user swipes. Scrolling to position 0 removes that case.

The order in setAttachments matters. Stopping a running fling changes the scroll state to idle, which calls the listener synchronously with the old position. If the resets came first, that call would overwrite them, so the list has to be stopped and moved before anything is reset. I call stopScroll explicitly even though scrollToPosition stops scrolling too, because the snap helper probably answers the first idle state by starting a new snap, and the second stop ends that one.

There is one consequence for callers: handing over attachments again, even the same ones, now returns the carousel to its first item. It also discards a scroll position that the RecyclerView may have restored before the data arrived. I accept this, because the indicator and the adapter are already reset on that call, and keeping only the list's offset is exactly the mismatch I want to remove.

Tests should pin down the lookup with a list narrower than its items, with two unequal cut-off items, and with a wide list where the first completely visible position is still returned. A test for setAttachments should scroll away, hand over a new list and check that position 0 is shown after layout. It should repeat this during a fling and verify that no position is reported to the indicator after its reset. How GravityStartSnapHelper reacts to the stop still has to be checked on a device.

@@ -3,9 +3,10 @@
  * page indicator kept in step with it. The init block inflates the layout, sizes the adapter's
  * items to 65% of the screen width, and wires the layout manager, snap helper, scroll listener and
  * indicator to one RecyclerView. When a scroll comes to rest, the first completely visible
- * position goes to both the adapter and the indicator. New data resets the indicator and the
- * adapter before the list is handed over, and the menu controller is passed straight through to
- * the adapter.
+ * position, or the most visible one if every item is cut off, goes to both the adapter and the
+ * indicator. New data returns the carousel to its start and resets the indicator and the adapter
+ * before the list is handed over, and the menu controller is passed straight through to the
+ * adapter.
  */
 package com.ralvevex.app13401.view.collage
 
@@ -58,23 +59,56 @@
             super.onScrollStateChanged(recyclerView, newState)
 
             // Reacting only to the idle state updates the adapter and indicator once per settled
-            // snap rather than on every scroll frame; if no item is fully visible, the position is
-            // RecyclerView.NO_POSITION (-1) and is passed on unchanged.
+            // snap rather than on every scroll frame; if no item is visible at all, there is
+            // nothing to select and both keep their state.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition())
-                pagerIndicator.onScrolledRecyclerStateChanged(layoutManager.findFirstCompletelyVisibleItemPosition())
+                val position = findSettledPosition(layoutManager)
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelectedApp(position)
+                    pagerIndicator.onScrolledRecyclerStateChanged(position)
+                }
             }
         }
     }
 
     private fun updateSelectedApp(position: Int) = recyclerAdapter.updateItemByPosition(position)
 
+    /**
+     * Returns the first completely visible position. If every item is cut off, which is always so
+     * when this view is narrower than one item, returns the position showing the widest part, the
+     * earlier one on a tie. Returns RecyclerView.NO_POSITION only if no item is visible.
+     */
+    private fun findSettledPosition(layoutManager: LinearLayoutManager): Int {
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+
+        val listStart = recyclerView.paddingLeft
+        val listEnd = recyclerView.width - recyclerView.paddingRight
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        var widestPosition = firstVisible
+        var widestPart = 0
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            val visiblePart = minOf(item.right, listEnd) - maxOf(item.left, listStart)
+            if (visiblePart > widestPart) {
+                widestPosition = position
+                widestPart = visiblePart
+            }
+        }
+        return widestPosition
+    }
+
     override fun setMenuController(menuController: MenuController) = recyclerAdapter.setMenuController(menuController)
 
     /**
-     * Both the indicator and the adapter are reset before the adapter receives the new list.
+     * The carousel returns to its first item, and both the indicator and the adapter are reset
+     * before the adapter receives the new list.
      */
     override fun setAttachments(attachments: List<ServerAttachment>) {
+        // Stopping a running scroll reports the old position to the scroll listener, so this has to
+        // happen before the resets. scrollToPosition also stops a snap started by the first stop.
+        recyclerView.stopScroll()
+        recyclerView.scrollToPosition(0)
         pagerIndicator.resetState()
         recyclerAdapter.resetState()
         recyclerAdapter.setAttachments(attachments)
